When todos are loaded for a day, each one reaches its quadrant by a fixed position in the list of groups. That position has to agree with the order in which the four groups are declared, and only a comment keeps the two in step. Reordering the groups would put todos under the wrong heading without any error. Please tie each group's todos to the group's own type, and drop the four near-identical branches that do the sorting today. What the screen receives must stay the same: same groups, same order, same items in each.

The load does its work in two steps that depend on each other. It first builds four TodoTitleBean entries, each with an empty ArrayList, and then walks the queried todos and adds each one to a group chosen by a when on its type. The branches do not look at the group at all. They use bare positions: TYPE1 goes to index 0, TYPE2 to 1, TYPE3 to 2 and TYPE4 to 3.

The weakness is that the type is already the first argument of every entry, yet the sorting step ignores it and relies on where the entry stands. If someone moves the TYPE2 entry, titled 立即去做, above the TYPE1 entry, index 0 becomes the TYPE2 group, but the TYPE1 branch still adds to index 0. Todos of the first type then appear under the second type's title and colours. Nothing fails to compile and nothing throws. The only protection is the comment saying that the list index matches the when.

I want the todos sorted by type before the groups exist, so each group can be created with its own items. Kotlin's groupBy does this in one expression, with the same TodoType.valueOf(it.type) as its key. Each entry then asks the resulting map for its own type. The index lookups, the four branches and the not-null assertions on todoList all go away together, because nothing has to be added to a group after it is built.

I considered keeping the empty lists and searching for the entry whose type matches each todo. That also removes the numbers, but it repeats a search for every item and still fills the beans after construction. Looping over the enum's values to build the groups would be shorter still, but the title, icon and two colours differ for each type and would need a new home. The declarations read well as they are, so I leave them in place and change only their last argument. The type is then named twice within an entry, but a few lines apart rather than in a separate block.

Take three todos a, b and c with types TYPE3, TYPE1 and TYPE3, in that query order. Today a is added at index 2, b at index 0 and c at index 2, so the groups hold b, nothing, a and c, and nothing. With the grouping, the map has TYPE3 with a and c, and TYPE1 with b. The four entries pick up exactly the same contents. groupBy keeps the order of its source within each key, so a still comes before c.

The empty case needs care, because a type without todos has no key in the map and the lookup gives null. Calling orEmpty on the result covers that, and wrapping it in ArrayList means every group still gets a fresh mutable list, as it does now. For a day with no todos at all, the map is empty and all four groups carry empty lists, just as today. I keep the outer mutableListOf as well, since whatever consumes the groups may probably depend on getting a mutable list.

A stored type that matches no enum constant makes valueOf throw an IllegalArgumentException today, and it still does, only slightly earlier, before the groups are built. In both versions this happens ahead of the switch to the main dispatcher. One thing is given up: a when over an enum can have the compiler point out a missing constant, whereas a type with no entry would simply be left out here. Such a type would need its own title and colours anyway, so I accept that.

The comment above the list has to change too, since its remark about matching indexes becomes false, while the point that items from an earlier date never carry over still holds. A test should load a mix of types with at least one type absent, then check the order of the four groups, the order of items within a group, and that the absent type yields an empty list rather than null.

@@ -43,9 +43,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             val todos =
                 DatabaseManager.getInstance().getDatabase().todoDao().query(DateUtils.formatDbDate(date))
-            // The groups are rebuilt with empty lists on every load, so items from an earlier date
-            // never carry over. List index matches the when below: TYPE1 is at 0 and TYPE4 is at
-            // 3.
+            // Within each type the todos keep the order of the query
+            val todosByType = todos.groupBy { TodoType.valueOf(it.type) }
+            // The groups are rebuilt on every load, so items from an earlier date never carry over.
+            // Each group takes the todos of its own type, or an empty list when there are none, so
+            // the entries can be reordered freely.
             val todoTitles = mutableListOf(
                 TodoTitleBean(
                     TodoType.TYPE1,
@@ -53,7 +55,7 @@
                     R.drawable.ic_todo_state_1,
                     Color.parseColor("#FF9456FF"),
                     Color.parseColor("#FFF3ECFF"),
-                    ArrayList()
+                    ArrayList(todosByType[TodoType.TYPE1].orEmpty())
                 ),
                 TodoTitleBean(
                     TodoType.TYPE2,
@@ -61,7 +63,7 @@
                     R.drawable.ic_todo_state_2,
                     Color.parseColor("#FFE88D40"),
                     Color.parseColor("#FFFFF2E7"),
-                    ArrayList()
+                    ArrayList(todosByType[TodoType.TYPE2].orEmpty())
                 ),
                 TodoTitleBean(
                     TodoType.TYPE3,
@@ -69,7 +71,7 @@
                     R.drawable.ic_todo_state_3,
                     Color.parseColor("#FF00BA86"),
                     Color.parseColor("#FFE9FAF6"),
-                    ArrayList()
+                    ArrayList(todosByType[TodoType.TYPE3].orEmpty())
                 ),
                 TodoTitleBean(
                     TodoType.TYPE4,
@@ -77,30 +79,9 @@
                     R.drawable.ic_todo_state_4,
                     Color.parseColor("#FF35BDD7"),
                     Color.parseColor("#FFDFF4F8"),
-                    ArrayList()
+                    ArrayList(todosByType[TodoType.TYPE4].orEmpty())
                 ),
             )
-            // Sort each todo into the group of its type
-            todos.forEach {
-                when (TodoType.valueOf(it.type)) {
-                    TodoType.TYPE1 -> {
-                        todoTitles[0].todoList!!.add(it)
-                    }
-
-                    TodoType.TYPE2 -> {
-                        todoTitles[1].todoList!!.add(it)
-                    }
-
-                    TodoType.TYPE3 -> {
-                        todoTitles[2].todoList!!.add(it)
-                    }
-
-                    TodoType.TYPE4 -> {
-                        todoTitles[3].todoList!!.add(it)
-                    }
-                }
-
-            }
             withContext(Dispatchers.Main) {
                 // The qualifier is needed because the local list of the same name shadows the
                 // LiveData property.
